When the burger king mobs stand still, their arms freeze completely, because arm rotation comes only from the walk cycle and ageInTicks goes unused. The arms should sway slightly while idle, and the sway amount should be adjustable or switchable off, so standing mobs look less stiff.

In m_6973_ the arms are posed only from limbSwing and limbSwingAmount: rightarm.f_104203_ is Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, and leftarm.f_104203_ is the same term without the π. ageInTicks is passed in but never read. When limbSwingAmount is 0, both arms sit at exactly 0 whatever the time, so an idle burger king man or worker holds its arms rigid. The comment above the leg lines states this directly: all four limb values are 0 when limbSwingAmount is 0.

I will add a small sway driven by ageInTicks and put it on top of the walk term. I stay with f_104203_ and Mth.m_14089_, which this method already uses for the arms, so the change uses no new part fields and no new helpers. The sway is added to the right arm and subtracted from the left, the same opposite phase the walk gives through its π offset. The amplitude goes in a public static final field next to LAYER_LOCATION. Like that key, it can be read without building a model, and it is one clear place to tune the sway or set it to 0 to get today's exact pose back. I leave the legs and body alone. A sway there would fight the walk cycle, and the body is deliberately left at its built pose.

Concrete values, with limbSwingAmount 0: at ageInTicks 0 the arms are 0 and 0 today. With the new lines, m_14089_(0) is 1, so the right arm gets 0.05 and the left gets -0.05. At ageInTicks near 17.45, the argument 0.09 × 17.45 is about π/2, the cosine is about 0, and both arms pass back through roughly 0. A full cycle takes about 2π / 0.09 ≈ 70 ticks, which is slow enough to read as breathing. While walking, the sway only adds ±0.05 to the walk term, so it barely shows.

The leg comment has to change, because the all-zero claim is no longer true for the arms. A test should pin down that with limbSwingAmount 0 the arms equal ±0.05 × cos(ageInTicks × 0.09) and stay mirrored, that the legs stay at 0, and that an amplitude of 0 reproduces the current poses. Both renderers build this model through the unchanged constructor and LAYER_LOCATION, so they need no changes.

@@ -30,6 +30,11 @@
 	 * name "main". It is static, so it can be read without building a model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "modelburger_king_man"), "main");
+	/**
+	 * Largest extra arm rotation, in radians, from the idle sway that m_6973_ drives with
+	 * ageInTicks. Setting it to 0 leaves the arms posed by the walk cycle alone.
+	 */
+	public static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart rightleg;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -92,15 +97,18 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same m_14089_ term, the right leg times 1 and the left leg times -1,
-		// so their values are always equal and opposite. When limbSwingAmount is 0, all four limb
-		// values are 0 whatever limbSwing is.
+		// so their values are always equal and opposite. When limbSwingAmount is 0, both leg
+		// values are 0 whatever limbSwing is, and the arms keep only the idle sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of 1. The right arm adds π to its argument,
 		// which puts it half a turn from the left arm. body is never set here, so it keeps its
 		// built pose.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway follows ageInTicks, so the arms keep moving while the entity stands
+		// still. It is added to the right arm and taken from the left, in step with the walk.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 
 	@Override
